The ring phase of the level animation runs at the speed of redraws: every draw pass adds and grows rings, so an extra redraw shortens it, a view that is not drawn never finishes it, and the end notification fires from inside drawing. Afterwards, starting the completion sweep ends it almost at once. Rings should advance once per 20 ms tick however often the view draws, and finish even when hidden. Starting either animation should replace whatever is running and begin with empty arcs and no rings. Ring look, count and easing stay the same.

The ring phase keeps its whole state machine inside onDraw. Each pass in ring mode raises levelup_circle_count, moves every unfinished radius a tenth of the way towards circle_r, decides whether all rings have arrived, and if so calls level_circleAnimationStop. The runnable meant to drive the phase, runnable_levelup_circle, only calls postInvalidate and posts itself again after 20 ms. So the tick asks for a frame, and the frame does the animating.

That ties the pace to something the class does not control. A view is drawn whenever its window needs it, not only when this loop asks. Any additional pass is another growth step, and two requests folded into one pass lose a step. If the view stays attached but is not drawn, the rings stand still while the runnable keeps posting itself, and the listener hears nothing until drawing resumes.

Some numbers make this concrete. With aCircleWidth 8, circle_r is 7. A ring goes 0, 0.7, 1.33 and so on, and its remaining distance after n steps is 7 times 0.9 to the power n. It snaps to 7 once it is above 6.9, which first happens on step 41. With 20 rings started one step apart, the last starts on step 20 and settles on step 60. Today those are 60 draw passes: about 1200 ms at one pass per tick, but about 600 ms if something else makes the view draw twice per tick. With growth moved to the tick it is 60 ticks in both cases.

A second symptom has the same root. completeAnimtionStart sets started_animation to true but leaves animationType alone. After a level animation has finished, animationType is still 1 and every radius already equals circle_r. The first redraw of the new sweep therefore finds complete_animation true, sees started_animation set, and calls level_circleAnimationStop. The listener is told the animation ended when the arcs have barely moved, and the stop probably blocks the rest of the sweep as well.

The fix I want is to make onDraw a pure reader. A method called from runnable_levelup_circle takes one growth step and reports whether every ring has settled; the runnable then requests a redraw and either stops or posts the next tick. onDraw paints whatever the radii currently are. Drawing twice then gives the same picture twice, and no redraw can end an animation.

I considered keeping the growth in onDraw and guarding it with a flag that the tick raises and the next pass consumes. That would cure the double step, but a view that is not drawn would still never finish, and the listener would still be called in the middle of drawing. A time-based animator would be a larger departure: it would change the easing and the way the phases hand over, while the existing handlers already supply a steady tick. Keeping the loops and relocating the step is the smaller and more honest change.

One detail of the picture needs care. The present loop skips a ring that was already at circle_r when the pass began, but it still paints a ring in its own colour on the pass where it snaps there. To keep that, I track how many rings have settled and move the mark forward at the start of each step, before growing. Rings all follow the same curve and start one tick apart, so they settle in index order and a single counter is enough. A ring that snaps during a step is still painted for that frame and is left out from the next one.

On the final step the present code paints the inner circle again on top of the rings. When the step finds everything settled, I move the mark up to the full count, so no ring is painted and the inner circle, drawn before the loop, is what remains visible. That gives the same end picture without a special case in onDraw.

The colour chain can become a table indexed by i modulo its length. The five reachable branches give #479f94, #2dcca9, #b5cc3c, #ffcc00 and #479f94 again, so the table holds those five in that order. The trailing else can never run, because i % 5 for a non-negative i is always 0 to 4. Parsing the colours once also spares the drawing code up to 20 parses per frame.

The count can stop at the array length rather than rising for ever. Today it climbs past levelup_max_circle and relies on a second bound in the loop condition. If growth only increments while there is a free slot, that one bound covers both the growing and the painting. Resetting a slot as its ring starts is also unnecessary, since levelAnimationStart fills the whole array with zero and no slot is touched before its ring begins.

Both start methods should go through one reset. It drops the pending ticks of all three loops, clears the angles, returns animationType to 0 and empties the ring set. Without the cancellation, calling completeAnimtionStart twice queues two copies of runnable_draw, and the shared angles advance twice per 20 ms. The consequence for callers is that starting one animation now replaces the other, and a completion sweep after a level animation no longer shows the leftover inner circle. level_circleAnimationStart is public too, so it also needs to drop its own pending tick before posting.

The listener's timing shifts a little. It is now called from the tick, just after the last redraw has been requested, rather than while the last frame is being painted. A listener that hides the view straight away may therefore cut off that final frame. StoryDetailActivity installs a listener on the view that runs the level animation; what it does on the end notice still has to be checked, but being called outside a draw pass is the safer place for changing views. The first ring also appears on the first ring tick instead of on the redraw that follows the end of the sweep, at most one tick later.

Very small widths deserve a look. With aCircleWidth 1, circle_r is 0, the first ring already equals it, and the first step reports completion, as the first pass does today. With aCircleWidth 0, circle_r is -1, the first step reaches -0.1, which is above -1.1, so it snaps and completes. Neither case can loop endlessly.

A test should pin that painting the view several times between ticks leaves the radii untouched, and that with aCircleWidth 8 the listener is called once, on the sixtieth ring tick, even if nothing is ever painted. It should also run a level animation to its end, start the completion sweep, and check that the sweep reaches 360 before the listener is told. A last case should call a start method twice in a row and check that the angle still advances 3 degrees per 20 ms. Several comments describe rings growing in onDraw, and those have to be reworded along with the behaviour.

@@ -3,10 +3,10 @@
  * itself from three main-looper handlers that post a tick every 20 ms, each tick adding 3 degrees
  * and requesting a redraw. completeAnimtionStart sweeps both arcs to a full circle and then
  * notifies callback. levelAnimationStart sweeps only the first arc, then switches animationType to
- * 1, where every onDraw adds a ring that eases outward until all rings reach the inner radius,
- * which stops the loop and notifies callback. The runnables, onDraw and the attach/detach hooks
- * share nFirstProgress, animationType, locked_animation and started_animation, so the start and
- * stop methods must reset them in the order shown.
+ * 1, where every tick adds a ring that eases outward until all rings reach the inner radius,
+ * which stops the loop and notifies callback. Only the ticks change animation state; onDraw just
+ * paints it, so extra redraws never speed an animation up. Both start methods go through
+ * resetAnimation, which cancels whatever was running before.
  */
 package com.lantator.influencer.widget;
 
@@ -63,10 +63,25 @@
 	private int animationType = 0;
 
 	/**
-	 * Number of onDraw passes made in ring mode; each pass below levelup_max_circle starts one new
-	 * ring at radius 0.
+	 * Ring colours, repeated by ring index.
+	 */
+	private static final int[] LEVELUP_CIRCLE_COLORS = {
+			Color.parseColor("#479f94"),
+			Color.parseColor("#2dcca9"),
+			Color.parseColor("#b5cc3c"),
+			Color.parseColor("#ffcc00"),
+			Color.parseColor("#479f94") };
+
+	/**
+	 * Number of rings started so far; each ring tick starts one more at radius 0 until
+	 * levelup_max_circle rings exist.
 	 */
 	private int levelup_circle_count = 0;
+
+	/**
+	 * Number of leading rings that have come to rest on the inner circle and are no longer drawn.
+	 */
+	private int levelup_settled_count = 0;
 
 	private int levelup_max_circle = 20;
 
@@ -82,8 +97,7 @@
 	boolean locked_animation = false;
 
 	/**
-	 * Lets onDraw stop the ring animation only once, and tells onAttachedToWindow whether a ring
-	 * loop should resume.
+	 * Tells onAttachedToWindow whether a ring loop should resume.
 	 */
 	private boolean started_animation = false;
 
@@ -180,13 +194,7 @@
 	 */
 	public void completeAnimtionStart()
 	{
-		locked_animation = false;
-
-		started_animation = true;
-
-		nFirstProgress = 0;
-
-		nSecondProgress = 0;
+		resetAnimation();
 
 		handler_draw.postDelayed(runnable_draw, 20);
 	}
@@ -206,24 +214,40 @@
 	}
 
 	/**
-	 * Clears every ring radius and returns to arc mode so a repeated level animation starts from
-	 * an empty ring set.
+	 * Drops the pending ticks of all three loops, then returns to arc mode with empty arcs and an
+	 * empty ring set, so that only the animation started next is running.
+	 */
+	private void resetAnimation()
+	{
+		handler_draw.removeCallbacks(runnable_draw);
+
+		handler_levelup.removeCallbacks(runnable_levelup);
+
+		handler_levelup_circle.removeCallbacks(runnable_levelup_circle);
+
+		locked_animation = false;
+
+		started_animation = true;
+
+		nFirstProgress = 0;
+
+		nSecondProgress = 0;
+
+		animationType = 0;
+
+		levelup_circle_count = 0;
+
+		levelup_settled_count = 0;
+
+		Arrays.fill(levelup_circle_r, 0);
+	}
+
+	/**
+	 * Sweeps the first arc; runnable_levelup hands over to the ring phase when it is full.
 	 */
 	public void levelAnimationStart()
 	{
-		locked_animation = false;
-
-		started_animation = true;
-
-		nFirstProgress = 0;
-
-		nSecondProgress = 0;
-
-		animationType = 0;
-
-		levelup_circle_count = 0;
-
-		Arrays.fill(levelup_circle_r, 0);
+		resetAnimation();
 
 		handler_levelup.postDelayed(runnable_levelup, 20);
 	}
@@ -233,6 +257,10 @@
 		if (!locked_animation)
 		{
 			animationType = 1;
+
+			// The ring loop may already be running when this is called directly; dropping its
+			// pending tick keeps a single copy queued.
+			handler_levelup_circle.removeCallbacks(runnable_levelup_circle);
 
 			// A detached view starts the loop only when onAttachedToWindow runs again.
 			if (getWindowToken() != null)
@@ -242,8 +270,8 @@
 	}
 
 	/**
-	 * Clearing started_animation stops onDraw from calling this again on later redraws, so
-	 * callback fires once per ring animation.
+	 * Clearing started_animation keeps onAttachedToWindow from queuing the finished ring loop
+	 * again, so callback fires once per ring animation.
 	 */
 	public void level_circleAnimationStop()
 	{
@@ -278,16 +306,70 @@
 	}
 
 	/**
-	 * Only requests redraws; the rings grow inside onDraw, so each frame is one growth step.
+	 * Takes one growth step of the ring phase: starts a new ring if a slot is free and moves every
+	 * unsettled ring a tenth of its remaining distance towards the inner circle.
+	 *
+	 * @return true once every ring has settled
+	 */
+	private boolean growLevelupCircles()
+	{
+		float circle_r = aCircleWidth - 1;
+
+		if (levelup_circle_count < levelup_circle_r.length)
+			levelup_circle_count++;
+
+		// Rings start one tick apart and grow alike, so they settle in index order. Counting them
+		// before growing leaves a ring visible for the frame in which it arrives.
+		while (levelup_settled_count < levelup_circle_count
+				&& levelup_circle_r[levelup_settled_count] == circle_r)
+			levelup_settled_count++;
+
+		boolean complete_animation = true;
+
+		for (int i = levelup_settled_count; i < levelup_circle_count; i++)
+		{
+			float current_r = levelup_circle_r[i];
+
+			// Example with circle_r 7: a new ring goes 0, 0.7, 1.33, 1.9 and so on.
+			float new_r = current_r + (circle_r - current_r) / 10;
+
+			// Snapping within 0.1 px makes each ring finish; any ring still short keeps the
+			// animation running for another tick.
+			if (new_r > circle_r - 0.1)
+			{
+				new_r = circle_r;
+			}
+			else
+			{
+				complete_animation = false;
+			}
+			levelup_circle_r[i] = new_r;
+		}
+
+		// At the end only the inner circle itself stays visible.
+		if (complete_animation)
+			levelup_settled_count = levelup_circle_count;
+
+		return complete_animation;
+	}
+
+	/**
+	 * Each tick is exactly one growth step, however often the view is drawn in between.
 	 */
 	Runnable runnable_levelup_circle = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			boolean complete_animation = growLevelupCircles();
+
 			postInvalidate();
-			handler_levelup_circle.postDelayed(runnable_levelup_circle,
-					20);
+
+			if (complete_animation)
+				level_circleAnimationStop();
+			else
+				handler_levelup_circle.postDelayed(runnable_levelup_circle,
+						20);
 		}
 	};
 
@@ -387,83 +469,15 @@
 
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle_r, aPaint);
 
-			levelup_circle_count++;
-
-			// Once the count reaches levelup_max_circle no slot is reset, and the loop's bound on
-			// the array length keeps the index in range as the count keeps rising.
-			if (levelup_circle_count < levelup_max_circle)
-				levelup_circle_r[levelup_circle_count - 1] = 0;
-
-			boolean complete_animation = true;
-
-			// each ring grows a tenth of the remaining distance per frame
-			for (int i = 0; i < levelup_circle_count && i < levelup_circle_r.length; i++)
-			{
-				float current_r = levelup_circle_r[i];
-
-				if (current_r == circle_r)
-					continue;
-
-				float r_dis = circle_r - current_r;
-
-				// Example with circle_r 7: a new ring goes 0, 0.7, 1.33, 1.9 and so on, each step
-				// closing a tenth of what remains.
-				float new_r = current_r + r_dis / 10;
-
-				// Snapping within 0.1 px makes each ring finish; any ring still short keeps the
-				// animation running for another frame.
-				if (new_r > circle_r - 0.1)
-				{
-					new_r = circle_r;
-				}
-				else
-				{
-					complete_animation = false;
-				}
-				levelup_circle_r[i] = new_r;
-
-				// Ring colours repeat by index in a cycle of five.
-				if (i % 5 == 0)
-				{
-					aPaint.setColor(Color.parseColor("#479f94"));
-				}
-				else if (i % 5 == 1)
-				{
-					aPaint.setColor(Color.parseColor("#2dcca9"));
-				}
-				else if (i % 5 == 2)
-				{
-					aPaint.setColor(Color.parseColor("#b5cc3c"));
-				}
-				else if (i % 5 == 3)
-				{
-					aPaint.setColor(Color.parseColor("#ffcc00"));
-				}
-				else if (i % 5 == 4)
-				{
-					aPaint.setColor(Color.parseColor("#479f94"));
-				}
-				else
-				{
-					aPaint.setColor(Color.parseColor("#ffcc00"));
-				}
-
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, new_r,
-						aPaint);
-			}
-
-			// Every ring has settled on circle_r, so the inner circle is drawn over them and the
-			// animation ends.
-			if (complete_animation)
-			{
-				aPaint.setColor(Color.parseColor("#ffcc00"));
-
-				canvas
-						.drawCircle(getWidth() / 2, getHeight() / 2, circle_r,
-								aPaint);
-
-				if (started_animation)
-					level_circleAnimationStop();
+			// Only paints the radii that growLevelupCircles left behind; nothing here may change
+			// animation state, because the view can be drawn at any time.
+			for (int i = levelup_settled_count; i < levelup_circle_count; i++)
+			{
+				aPaint.setColor(LEVELUP_CIRCLE_COLORS[i
+						% LEVELUP_CIRCLE_COLORS.length]);
+
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+						levelup_circle_r[i], aPaint);
 			}
 		}
 	}
